The big-picture preview always caps the selection at nine items. The limit is written into both checkbox handlers, into the "最多只能选9张照片" toast and into the "/9" part of the confirm label, which is built twice. A screen that opens this preview for a flow allowing fewer attachments, such as a single photo, cannot lower the cap, so the user can pick more than the flow accepts. The caller should be able to pass a maximum through the intent. When it passes nothing, or a value that makes no sense, today's limit of nine should still apply.

Today the preview treats nine as the hard ceiling in four separate spots. The cb_select branch of onCheckedChanged refuses a check when getChoosedCount() is at least 9 and the current bean is not already selected. The cb_yt branch repeats that test. Both show the literal toast "最多只能选9张照片". The confirm label is assembled in onResume and again in onChanged with the literal "/9" after the count. The intent already carries "index", "foldername" and "workCircle", but nothing about how many items the opening flow accepts.

So a launching screen whose flow takes at most one or three attachments has no way to tell this preview. The user can page through the folder and tick up to nine items, and the label cheerfully says "发送(4/9)". Any trimming would have to happen after the result comes back, which is the wrong place to discover that the selection was too big.

I want the limit to come from the intent like the other options. I'll read an int extra called "maxCount" in initData, right after workCircle. Callers have to use that name, so it is the one new name worth mentioning. The default is nine, held in a private constant so the number appears in one place. A missing extra yields nine through getIntExtra's default. A zero or negative value also falls back to nine, because a zero cap would make every checkbox refuse itself. A negative cap would show a nonsense label such as "(2/-1)" when items were chosen earlier.

I considered a setter or a static field on the activity instead of an extra. An activity launched with an Intent has no instance for the caller to configure before it starts, and a static would leak between launches. The intent extra matches how "workCircle" already arrives. ChoosePictureActivity builds an Intent for this class today and passes nothing new, so it keeps getting nine and sees no change.

The two limit checks in onCheckedChanged switch from the literal 9 to the field. The comparison stays ">=" and the "&& b" guard stays, so only checking is refused and unchecking always goes through. The already-selected exemption also stays: a bean that is already selected can have its box re-checked at the cap, for example when showBottomView syncs the checkbox on a page change. The toast text is built from the field, so with the default it still reads exactly "最多只能选9张照片".

For the label, onResume and onChanged currently hold the same four-way if/else, only with the branches in opposite order. Rather than put maxCount into both copies, I'll have onResume call onChanged and fix the format once. onChanged is a public interface method with no side effects beyond setting tvOperate's text, so calling it from onResume is harmless. The wording is unchanged: "完成" or "发送" when nothing is chosen, and "完成(n/max)" or "发送(n/max)" otherwise. With the default, that is byte-for-byte what is shown now.

The comment above onResume gives "发送(3/9)" as its example. It stays true only for the default limit, so I'll say that. The comment above the cb_select check starts "At 9 chosen", which becomes false once the cap is configurable, so it will speak of the limit instead. The file header lists the extras initData reads, and "maxCount" has to join that list or the header would mislead the next reader.

First example: the caller passes "maxCount" = 3, three items are already chosen, and the user ticks the select box on an unselected page. Today the extra is ignored, getChoosedCount() is 3, and 3 >= 9 is false. The bean is added and the label becomes "发送(4/9)". With the change, 3 >= 3 is true and the bean is not selected, so the toast reads "最多只能选3张照片", the box is unchecked again and the label stays "发送(3/3)". If the original box had been checked in that moment, it is cleared as well, exactly as the existing branch does.

Second example: no extra at all, workCircle true, two chosen. The field becomes 9 and onResume delegates to onChanged, which prints "完成(2/9)", the same string the old onResume produced. Ticking the original box on a tenth-candidate page at nine chosen still gives the same toast and the same unchecking as before.

One edge case is a caller passing a limit below what the manager already holds. For instance, five items were chosen earlier in the picker and this preview opens with "maxCount" = 3. Every new check is refused because 5 >= 3. Unchecking still works, since the guard requires b to be true. The label reads "发送(5/3)" until the user drops to three. I think that is the honest display, and it lets the user correct the selection here. Silently deselecting items the user picked elsewhere would be surprising, so I won't do that.

Another point is ordering. BaseActivity probably calls initView and initData from onCreate, so the field is set before onResume first builds the label. If that ever changed, the label would briefly show "/0", so it is worth checking when the base class is touched. CompPicTask and the workCircle confirm path do not look at the limit at all. They return whatever the manager reports as chosen, which this screen now stops from growing past the cap it was given.

I'm leaving the 10 MiB file-size checks alone even though they are similarly hard-coded. They guard a different constraint, and making them configurable is a separate decision. The result extras "selected_media" and "intent_selected_picture" are also untouched, so whatever reads them keeps working.

A test should launch the preview with "maxCount" = 1 and one item pre-selected, then check the select box on another page. It should assert that the box ends up unchecked, the bean's selected flag stays false and the confirm label reads "发送(1/1)". A second case launches with no extra and with a non-positive extra and asserts the label still ends in "/9)". A third covers the original box at the cap, confirming it is refused and the select box is not checked as a side effect. The existing send helper in the test class should keep passing untouched, since the compress path does not depend on the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's media from the ChooseChangeManager group map in a full-screen pager, where
  * the user can page through items, toggle "select" and "original" flags, and return a result.
- * initData reads the intent extras "index", "foldername" and "workCircle" and wires the pager,
+ * initData reads the intent extras "index", "foldername", "workCircle" and "maxCount" (the largest
+ * number of items that may be chosen, 9 when absent or not positive) and wires the pager,
  * using the views that initView looks up, so initView must have run first. Each page change
  * updates index and calls showBottomView to sync the two checkboxes. onCheckedChanged edits the
  * manager's selection list and the beans' flags, then onChanged refreshes the confirm label.
@@ -70,12 +71,25 @@
      * false selects the "发送" path that compresses first.
      */
     private boolean workCircle;
+    /**
+     * Limit used when the caller passes no "maxCount" extra or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of chosen items this screen allows; both checkbox handlers refuse a check at
+     * this count and the confirm label shows it after the slash.
+     */
+    private int maxCount;
 
     @Override
     protected void initData(LifecycleProvider<Lifecycle.Event> provider) {
         index = getIntent().getIntExtra("index", 0);
         folderName = getIntent().getStringExtra("foldername");
         workCircle = getIntent().getBooleanExtra("workCircle", false);
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // folderName must be a key of the group map, since the next line calls size() on the list
         // it returns.
         images = ChooseChangeManager.getInstance().getmGroupMap().get(folderName);
@@ -125,22 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds the same label as onChanged. For example, 3 chosen with workCircle false gives
-        // "发送(3/9)", and 0 chosen gives plain "发送".
-        int choosed = ChooseChangeManager.getInstance().getChoosedCount();//当前已选个数
-        if (choosed != 0) {
-            if (workCircle) {
-                tvOperate.setText("完成(" + choosed + "/9)");
-            } else {
-                tvOperate.setText("发送(" + choosed + "/9)");
-            }
-        } else {
-            if (workCircle) {
-                tvOperate.setText("完成");
-            } else {
-                tvOperate.setText("发送");
-            }
-        }
+        // Builds the label through onChanged. For example, 3 chosen with workCircle false and the
+        // default limit gives "发送(3/9)", and 0 chosen gives plain "发送".
+        onChanged();
     }
 
     @Override
@@ -154,9 +155,9 @@
             }
         } else {
             if (workCircle) {
-                tvOperate.setText("完成(" + choosed + "/9)");
-            } else {
-                tvOperate.setText("发送(" + choosed + "/9)");
+                tvOperate.setText("完成(" + choosed + "/" + maxCount + ")");
+            } else {
+                tvOperate.setText("发送(" + choosed + "/" + maxCount + ")");
             }
         }
     }
@@ -250,12 +251,12 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int i = compoundButton.getId();
         if (i == R.id.cb_select) {
-            // At 9 chosen, checking an item that is not already selected is refused. Unchecking
-            // the box runs this handler again with b false, which removes the bean (absent from
-            // the list) and refreshes the label.
-            if (ChooseChangeManager.getInstance().getChoosedCount() >= 9 && b) {
+            // At maxCount chosen, checking an item that is not already selected is refused.
+            // Unchecking the box runs this handler again with b false, which removes the bean
+            // (absent from the list) and refreshes the label.
+            if (ChooseChangeManager.getInstance().getChoosedCount() >= maxCount && b) {
                 if (!images.get(index).isSelected()) {
-                    Toast.makeText(this, "最多只能选9张照片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "最多只能选" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
                     cbSelect.setChecked(false);
                     if (cbYt.isChecked()) {
                         cbYt.setChecked(false);
@@ -285,9 +286,9 @@
                 onChanged();
             }
         } else if (i == R.id.cb_yt) {
-            if (ChooseChangeManager.getInstance().getChoosedCount() >= 9 && b) {
+            if (ChooseChangeManager.getInstance().getChoosedCount() >= maxCount && b) {
                 if (!images.get(index).isSelected()) {
-                    Toast.makeText(this, "最多只能选9张照片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "最多只能选" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
                     cbYt.setChecked(false);
                     return;
                 }
